The prepare-food summary reports how many orders are overdue right now, but nothing says when the next order will go overdue. A screen showing the summary cannot know when its overdue count becomes stale without polling blindly. The summary should also give the earliest future moment at which one of the listed orders turns overdue, or say that no such moment is pending.

buildNeedPrepareFoodData filters the orders by window, then walks them once to count the overdue ones. An SLA order that is not a pre-order counts as late when foodSendOutTimeDeadline times 1000 is at or before DateUtils2.currentTimeMillis(). A non-SLA, non-pre-order counts as late when the time since confirmTime times 1000 is more than limitMinutes, and a limit of 0 turns the check off. When an order is not late yet, the loop drops what it just learned about when it will be. The summary is a snapshot, so outTimeCount goes stale as time passes, and the class offers no sign of when that happens. NeedPrepareViewModel builds the summary and publishes it through LiveData, and PrepareFoodEntryView renders it. Without a deadline, the view can only refresh on some unrelated trigger.

I want to record, in the same pass, the earliest millisecond at which a not-yet-late order crosses its threshold. It goes in a new public long field, nextOutTimeMillis, next to the counts, and 0 means no pending deadline. That is safe because every recorded value is later than the current time. I am keeping the existing conditions exactly and only splitting them into a late branch and a not-yet branch. I could compute the deadlines in the view model from prepareFoodList, but that would copy the SLA, logistics-status and diningMinutes rules outside this class. That copy would drift. I am inlining the min update rather than adding a helper, because most methods here carry the patch-dispatch preamble.

For SLA orders the crossing moment is the deadline itself, because the late test is "at or before now". For non-SLA orders the test is strict, elapsed greater than the limit, so the order becomes late at confirmTime times 1000 plus the limit in milliseconds plus 1. Pre-orders never count as late, and orders whose limit is 0 are never checked, so neither contributes a deadline. An SLA order without foodDoneInfo contributes nothing either, as before. A null list leaves the field at 0, together with the counts. equals still compares only the three counts. Two summaries that differ only in nextOutTimeMillis stay equal, which keeps any deduplication by count as it is today.

Take two examples. An SLA non-pre-order has foodSendOutTimeDeadline 5000 and now is 4,000,000 ms. Today it is simply not counted. Afterwards outTimeCount is still 0 and nextOutTimeMillis is 5,000,000. A non-SLA order has confirmTime 1000 s, a limit of 30 minutes, and now is 2,000,000 ms. The elapsed 1,000,000 ms is not over 1,800,000, so it is not late, and nextOutTimeMillis becomes 2,800,001 unless an earlier deadline was already seen. At 2,900,000 ms the same order counts as late, as in the existing comment, and it adds no deadline.

A test should fix the current time and check these values. It should check that the smallest of several deadlines wins, and that an order exactly at the threshold is treated the same way on both sides. It should also check that pre-orders and limit-0 orders leave the field at 0, and that the counts are unchanged from today.

@@ -51,6 +51,12 @@
         @Nullable
         public List<Order> prepareFoodList;
 
+        /**
+         * Earliest time, in ms, at which a listed order that is not late yet becomes late; 0 when
+         * no such order exists. Pre-orders and orders whose check is off never contribute.
+         */
+        public long nextOutTimeMillis;
+
         public NeedPrepareFoodListData() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f92b2f1f6a13b51e9a3585778c70b14", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f92b2f1f6a13b51e9a3585778c70b14", new Class[0], Void.TYPE);
@@ -59,6 +65,7 @@
             this.needPrepareFoodCount = 0;
             this.outTimeCount = 0;
             this.acceptOrderCount = 0;
+            this.nextOutTimeMillis = 0;
         }
 
         /**
@@ -110,8 +117,14 @@
                 // An SLA order is late once foodSendOutTimeDeadline, in seconds, times 1000 is at
                 // or before now; SLA pre-orders never count as late.
                 if (order.isSlaOrder()) {
-                    if (!isPreOrder && order.foodDoneInfo != null && order.foodDoneInfo.foodSendOutTimeDeadline * 1000L <= DateUtils2.currentTimeMillis()) {
-                        needPrepareFoodListData.outTimeCount++;
+                    if (!isPreOrder && order.foodDoneInfo != null) {
+                        long deadlineMillis = order.foodDoneInfo.foodSendOutTimeDeadline * 1000L;
+                        if (deadlineMillis <= DateUtils2.currentTimeMillis()) {
+                            needPrepareFoodListData.outTimeCount++;
+                        } else if (needPrepareFoodListData.nextOutTimeMillis == 0 || deadlineMillis < needPrepareFoodListData.nextOutTimeMillis) {
+                            // Not late yet: it turns late exactly at its deadline.
+                            needPrepareFoodListData.nextOutTimeMillis = deadlineMillis;
+                        }
                     }
                 } else if (!isPreOrder) {
                     // Minutes allowed after confirmTime: 30 when there is no logistics info or its
@@ -127,8 +140,16 @@
                     }
                     // Example: confirmTime 1000 s, a limit of 30 min and now at 2,900,000 ms give
                     // 1,900,000 ms elapsed. That is over 1,800,000, so the order counts as late.
-                    if (limitMinutes > 0 && DateUtils2.currentTimeMillis() - order.confirmTime * 1000L > TimeUnit.MINUTES.toMillis(limitMinutes)) {
-                        needPrepareFoodListData.outTimeCount++;
+                    if (limitMinutes > 0) {
+                        if (DateUtils2.currentTimeMillis() - order.confirmTime * 1000L > TimeUnit.MINUTES.toMillis(limitMinutes)) {
+                            needPrepareFoodListData.outTimeCount++;
+                        } else {
+                            // The check is strict, so the order turns late 1 ms after the limit.
+                            long lateAtMillis = order.confirmTime * 1000L + TimeUnit.MINUTES.toMillis(limitMinutes) + 1;
+                            if (needPrepareFoodListData.nextOutTimeMillis == 0 || lateAtMillis < needPrepareFoodListData.nextOutTimeMillis) {
+                                needPrepareFoodListData.nextOutTimeMillis = lateAtMillis;
+                            }
+                        }
                     }
                 }
                 // Checked for every filtered order, pre-orders included; status is unboxed, so it
